Timing locations that arrive before the Flutter channel is set up are thrown away. `sendTimingLocation` returns false and nothing keeps the position, so the Flutter side starts with no location and has to wait for the next timed one. We want the most recent such location to reach Flutter as soon as `initChannel` gets a messenger, and to reach it only once. A position older than five minutes by then must not be delivered, since it would pass for a current one. `sendTimingLocation` should still return false when there is no channel yet.

Right now `sendTimingLocation` checks for a null `location` and a null `channelHolder` in a single condition and returns false for both. These are different situations. A null location has nothing to deliver, while a missing channel only means the sender is early. `initChannel` later creates the holder and does nothing else, so a location that arrived in between is gone.

The caller in `LocationTrackPlugin` calls `sendTimingLocation(location, false)` as a bare statement and ignores the result. The false return therefore rescues nothing there, and the sender is the sensible place to bridge the gap. It already knows when the channel is missing and when it appears, and no caller has to change.

I will hold one location, not a queue. For a timed position the newest value replaces the ones before it, and a queue would need its own size limit. A burst of messages sent the moment a channel appears is also risky: the Dart side probably buffers very few messages per channel until its handler is registered, so most of a backlog could be lost anyway. If the receiving side turns out to need the whole track, this choice has to be revisited.

What I hold is the finished message map, not the `Location`. A caller might reuse or alter the object after the call returns, and the map fixes the content, including `bizAct`, at the moment it was reported. The channel check therefore moves below the point where the message is built. One side effect is that a location that fails to serialize is now logged even when no channel exists, where previously the method returned before trying. The result is still false.

Age matters because the gap has no upper bound. A position held for an hour and then delivered would look fresh to a receiver that does not inspect its time. I record `System.currentTimeMillis()` when holding and discard anything older than five minutes. `System.nanoTime()` is immune to clock changes, but on Android it may not advance while the device sleeps, which would make an old position look young. The wall clock can be set back instead, so a negative age also counts as stale.

Take positions with latitude 48.10 at 10:00:00 and 48.20 at 10:00:10, with `initChannel` called at 10:00:30. Under the present lines both calls return false and Flutter receives nothing. Under the new ones both still return false, the second replaces the first, and `initChannel` sends the 48.20 message. If `initChannel` runs at 10:20:00 instead, the age is 1,190,000 ms against a limit of 300,000 ms, so the message is dropped and Flutter receives nothing, as today.

Location callbacks and channel setup may well run on different threads, so the holder and the held message need a common lock. Without one, a send could see no holder, `initChannel` could run to completion, and the message would then be stored with nobody left to deliver it. Building the message stays outside the lock, because serialization needs no shared state. Sending happens inside it, so a held location goes out before any that finds the new channel. `initChannel` throws nothing on account of a send today, so a failure during the late delivery is caught and logged under the same tag. The held message is cleared before that attempt, so a later `initChannel` never repeats it.

Tests should pin down that only the newest early location is sent, that a second `initChannel` does not send it again, that a null messenger leaves it held, and that a stale one is dropped. They should also check that the early call still returns false and that sending with a channel in place still returns true. It remains to be checked on a device that a message sent directly from `initChannel` reaches the Dart handler, since that probably depends on how early the plugin calls it.

@@ -1,8 +1,9 @@
 /*
  * Sends device locations to the Flutter side on the default channel of a MessageChannelHolder. One
  * process-wide instance is reached through getInstance. initChannel must supply a BinaryMessenger
- * first; until then every send returns false. Each message is a map whose "key" entry marks it as
- * a timing location and whose "value" entry carries the location bean as JSON.
+ * first; until then every send returns false, but the newest location is held and goes out once a
+ * messenger is supplied, unless it has grown too old by then. Each message is a map whose "key"
+ * entry marks it as a timing location and whose "value" entry carries the location bean as JSON.
  */
 package app.flutter;
 
@@ -18,15 +19,23 @@
 
 public class TimingLocationSender {
 
+    // A held location older than this would pass for a current one, so it is dropped instead.
+    private static final long PENDING_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    // The fields below are guarded by this.
     private MessageChannelHolder channelHolder;
+    // Newest message that found no channel, or null; pendingSince is the time it was held.
+    private Map<String, String> pendingMsg;
+    private long pendingSince;
 
     /**
      * Returns true once send has been called, without waiting for any reply; a null location, a
-     * missing channel or any exception gives false, and exceptions are also logged.
+     * missing channel or any exception gives false, and exceptions are also logged. A location
+     * that finds no channel replaces the one held before it and is left for initChannel to send.
      */
     public boolean sendTimingLocation(Location location, boolean bizAct) {
         try {
-            if (location == null || channelHolder == null) {
+            if (location == null) {
                 return false;
             }
             FlutterMessageLocationBean flutterMessageLocationBean = new FlutterMessageLocationBean();
@@ -40,7 +49,14 @@
             Map<String, String> reportMsg = new HashMap<>();
             reportMsg.put(MessageChannelHolder.keyName, MessageChannelHolder.timingLocationType);
             reportMsg.put(MessageChannelHolder.valueName, new Gson().toJson(flutterMessageLocationBean));
-            channelHolder.getDefaultChannel().send(reportMsg);
+            synchronized (this) {
+                if (channelHolder == null) {
+                    pendingMsg = reportMsg;
+                    pendingSince = System.currentTimeMillis();
+                    return false;
+                }
+                channelHolder.getDefaultChannel().send(reportMsg);
+            }
             return true;
         } catch (Throwable throwable) {
             Log.e("MessageChannelManager", "sendTimingLocationMsg", throwable);
@@ -50,13 +66,35 @@
 
     /**
      * A null messenger keeps the current holder; otherwise each call replaces it, so later sends
-     * use a new channel.
+     * use a new channel. A location held from before the first channel is sent right away.
      */
-    public void initChannel(BinaryMessenger messenger) {
+    public synchronized void initChannel(BinaryMessenger messenger) {
         if (messenger == null) {
             return;
         }
         channelHolder = new MessageChannelHolder(messenger);
+        sendPending();
+    }
+
+    /**
+     * Sends the held message at most once; the caller must hold the lock and have set a channel.
+     */
+    private void sendPending() {
+        if (pendingMsg == null) {
+            return;
+        }
+        Map<String, String> reportMsg = pendingMsg;
+        pendingMsg = null;
+        long age = System.currentTimeMillis() - pendingSince;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > PENDING_MAX_AGE_MILLIS) {
+            return;
+        }
+        try {
+            channelHolder.getDefaultChannel().send(reportMsg);
+        } catch (Throwable throwable) {
+            Log.e("MessageChannelManager", "sendPending", throwable);
+        }
     }
 
     private static class SingletonHolder {
